When a training ends, the locations kept since the last live tracking batch are never sent if they span less than the batch interval, so safety contacts see a track that stops short of where the rider finished. Finishing live tracking should also deliver those remaining locations, before the training is marked as finished. Batching during the training and the reported last location should stay as they are.

uploadBatches takes the locations after lastSentLiveLocationCount and returns early when the newest one is less than BATCH_INTERVAL, ten seconds, after lastSentLiveLocationTime. That is right while the training runs, because the waiting rows go out with a later call. finishLiveTracking, however, only writes isFinished and finishedAt. Once location processing stops, no later call picks up the waiting rows, so the numbered batches can lack up to almost ten seconds of the track. For a safety contact, those are the seconds that show where the ride ended.

The cause is that the interval check cannot tell "wait for more" from "there will be no more". I give uploadBatches an isFinal parameter that defaults to false and bypasses only the interval check, and finishLiveTracking passes true. The call in TrainingLocationProcessor has no argument, so it still compiles and keeps its throttling. Writing the tail from finishLiveTracking with its own code would duplicate the counter handling and would need the same lock. Going through uploadBatches keeps the batch ids, the counters and @Synchronized in one place, so a regular upload running at the same moment cannot send the same rows twice.

Take 25 stored locations of which 20 are sent, with the last batch ending at 100.0 and the newest row at 108.5. Today the difference of 8.5 is below 10, the function returns, and finishing leaves rows 20 to 24 unsent. With the final call, batch "20" is written with those five rows, the count becomes 25 and the time becomes 108.5. If all 25 rows are already sent, newLocations is empty and the function returns before any write, in both versions. This also covers repeated finishing, which matters because both DuringTrainingActivity and AfterTrainingActivity call finishLiveTracking.

Two details need care. A regular batch also sets lastLocation to its newest kept row, which may be older than the position TrainingTracker last passed to sendLocation. During the ride the next sendLocation corrects that, but at the end nothing would, so the final call leaves lastLocation alone. The order of the writes matters too: the batch is issued before isFinished, so that a viewer who stops following at that flag probably already has the tail. I take finishedAt before the upload, so that waiting for the lock or reading the store does not shift it. If the state or the session store is already gone, uploadBatches returns and the finish fields are still written as today.

It still has to be checked that both activities finish live tracking before the training state is cleared, and that reading all locations there is acceptable on what is probably the main thread. A test should pin down that a regular call with an 8.5 second span writes nothing, that finishing with the same data writes batch "20" and then isFinished without touching lastLocation, and that finishing again writes no second batch.

@@ -61,9 +61,13 @@
     /**
      * Sends the locations kept since the last batch, at most once every BATCH_INTERVAL seconds of
      * training time.
+     *
+     * With isFinal the interval does not apply: all locations kept since the last batch are sent,
+     * however short their span. lastLocation is then left alone, because the newest kept row may
+     * be older than the position last sent by sendLocation, and no later call would correct it.
      */
     @Synchronized
-    fun uploadBatches() {
+    fun uploadBatches(isFinal: Boolean = false) {
         // Runs under the object's lock, so two callers cannot read the same counters and send one
         // batch twice.
         val state = TrainingManager.state ?: return
@@ -72,13 +76,15 @@
         val newLocations = locations.drop(state.lastSentLiveLocationCount)
         val last = newLocations.lastOrNull() ?: return
         // If the last batch ended at 100.0 and the newest row is at 108.5, 8.5 is below 10 and the
-        // rows wait for a later call.
-        if (last.time - state.lastSentLiveLocationTime < BATCH_INTERVAL) return
+        // rows wait for a later call. The final call has no later one, so it sends them at once.
+        if (!isFinal && last.time - state.lastSentLiveLocationTime < BATCH_INTERVAL) return
         // The batch id is the count sent before it, so "20" holds rows from index 20.
         document()?.collection("batches")?.document(state.lastSentLiveLocationCount.toString())
             ?.set(mapOf("locations" to newLocations.map { toMap(it) }))
             ?.addOnFailureListener { CrashReporter.recordNonFatal(Throwable("Live tracking batch failed", it)) }
-        update(mapOf("lastLocation" to toMap(last)))
+        if (!isFinal) {
+            update(mapOf("lastLocation" to toMap(last)))
+        }
         // The counters advance once the writes are issued; the write results do not change them.
         state.lastSentLiveLocationCount = locations.size
         state.lastSentLiveLocationTime = last.time
@@ -105,7 +111,15 @@
         update(mapOf("isMoving" to false, "stoppedMovingAt" to stoppedAt))
     }
 
+    /**
+     * Sends the locations still waiting for a batch, then marks the training as finished.
+     */
     fun finishLiveTracking() {
-        update(mapOf("isFinished" to true, "finishedAt" to Date()))
+        // Taken first, so the upload does not shift the finish time.
+        val finishedAt = Date()
+        // Issued before isFinished, so the flag does not precede the end of the track. A repeated
+        // call sends only rows kept since the previous one.
+        uploadBatches(isFinal = true)
+        update(mapOf("isFinished" to true, "finishedAt" to finishedAt))
     }
 }
